While a file downloads, its database row is rewritten on the UI thread at every progress event, even when nothing stored has changed. Progress also breaks when the server gives no size: the percent turns negative, or the division fails outright.

Write progress far less often, letting the row trail by about a second while events arrive. View holders should still hear every event, and stops, errors and completion must store the latest percent. With an unknown size, keep the recorded length and percent. A finished download should always be stored as 100 percent with its real file length.

The trouble sits in onLoading. Once an event passes the isDownloading and isCurrent checks, it sets the file length, works out the percent, calls save() and then tells the holder. save() goes straight to updateDownloadInfo, so each event costs one database write. The class comment says these calls arrive on the UI thread, so that is where the cost lands.

Most of those writes carry nothing new. Take a 12 MB file, 12582912 bytes. At 3 MB the expression current * 100 / total gives 25. An event 64 KB later, at 3211264 bytes, also gives 25, and the length is the same. Today the second event writes again with the same two values. A large file stays on one percent for a long stretch, so the bigger the download, the more of this waste there is.

The second fault is the division itself. Nothing checks total before it is used. If total is 0, the long division throws ArithmeticException inside the callback. If total is -1, which is probably how an unannounced size arrives, 3145728 bytes loaded gives -314572800 as the percent, and past roughly 21 MB the cast to int wraps as well. The length of -1 is also put on the info, over whatever an earlier attempt recorded there.

The simplest cure for the writes is to skip them while length and percent are unchanged. That alone is safe, because an identical row is no loss. But it still permits about a hundred writes in a burst when a small file comes in quickly, which is when the UI thread is busiest. So I also want a minimum interval between writes that only move the percent. A purely time-based rule would be worse on its own, since it would keep writing the same percent once a second on a slow link. The two conditions together cover both ends.

One second seems the right interval. The percent in the row matters mainly if the process dies, and being about a second behind then is harmless. The in-memory info still gets every new percent, so anything reading the DownloadInfo object sees no lag. The holder must not be throttled either: its onLoading call stays outside the new condition and receives the same total and current as now.

A new length deserves an immediate write. It normally changes once per download, and it tells the row how big the file is. This also settles the first event neatly: the callback starts with no length known, so the first event with a real total differs from what was last saved and is written at once, with no separate first-time flag. System.nanoTime fits the interval, because it only serves to measure elapsed time and does not jump when the user sets the clock.

Held-back progress must not get lost. Suppose 25 is written, and half a second later an event at 3407872 bytes gives 27. The info holds 27, the row keeps 25. If the user stops the download at that moment, setState puts STOPPED on the info and calls save(), which writes the whole info, 27 included. The same goes for an error. So no explicit flush is needed, only a remark in setState that its write has this second duty. If the transfer merely stalls, the row waits for the next event or state change, which I accept over running a timer.

Failed writes need care. Today a DbException is logged and the next progress event writes again anyway, so a failure is repaired by accident. If I skip writes, a failed STARTED write could stay unrepaired for a long time, above all when the size is unknown and no percent ever moves. So save() has to remember a failure, and a remembered failure makes the next loading event write regardless of what it carries. The saved length, percent and time move only after a write that succeeded.

For an unknown size I treat any total of 0 or less as no information. The info then keeps its length and percent, so a resumed download that had reached 40 percent stays at 40 and does not turn negative. Setting 0 there would be tidy but would throw away something true. The holder still gets the raw total, as it does now; whether it does arithmetic of its own with that value still has to be checked separately.

That choice leaves a gap at the end: a download of unknown size would finish with whatever percent it started from. onSuccess therefore has to record 100 and the length of the resulting file. This is also right if a success comes without any loading event before it. I guard the length against a null result, since onSuccess merely passes result along today and should not start throwing. For a download whose size was announced, the file's length should normally equal that total.

Order matters in onSuccess. The percent and length go onto the info before setState(FINISHED), so one write stores all three. But a stale callback must change nothing, and setState makes that check only for itself, so I ask isCurrent before touching the info. That means asking twice on one event, which is cheap and keeps setState as it is for the other outcomes.

The bookkeeping can live in this class as plain fields. The manager makes a new DownloadCallback with the info and holder when it starts a download, so each attempt begins with nothing remembered. The events all come on the UI thread, so the fields need no lock; the existing lock protects cancel and setCancelable, which is a different concern. Putting the throttling in updateDownloadInfo would be the alternative, but there a state change and a percent step look alike.

Tests should count updateDownloadInfo calls. Two events at 25 percent should give one write and two holder calls. A step to 27 within the second should give no write, then STOPPED should store 27. Totals of 0 and -1 should leave length and percent alone and not throw. A DbException should be followed by a write on the next loading event. Success should store 100 with the file's length in a single write, and a stale callback should leave the info untouched. The comments claiming that each change reaches the row also need to be made true again.

@@ -3,6 +3,8 @@
  * holder updates. Each event first asks the manager whether this callback is still current for the
  * info, and a stale one writes nothing. cancel may arrive before the Cancelable is known, so the
  * flag and setCancelable meet under one lock. onFinished lets the manager forget the callback.
+ * Progress reaches the info and the holder as it comes, but the row only when a write is due; the
+ * write made by the next state change carries whatever was held back.
  */
 package com.peldaro.download.download;
 
@@ -11,19 +13,37 @@
 import org.xutils.ex.DbException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Hears one xUtils file download (on the UI thread): each change goes into the DownloadInfo and
- * its row, with or without a view holder, and then to the holder while it still shows this info.
+ * Hears one xUtils file download (on the UI thread): each state change goes into the DownloadInfo
+ * and its row, with or without a view holder, and then to the holder while it still shows this
+ * info. Loading progress goes the same way, except that its row writes are spaced out.
  * Once the manager holds a newer callback for the info, this one stays silent.
  */
 class DownloadCallback implements Callback.ProgressCallback<File> {
+
+	/** Least time between two row writes that only move the percent on. */
+	private static final long PROGRESS_SAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+	private static final long NO_LENGTH = -1;
+	private static final int NO_PROGRESS = -1;
+	private static final int PROGRESS_COMPLETE = 100;
 
 	private final DownloadManager downloadManager;
 	private final DownloadInfo downloadInfo;
 	private DownloadViewHolder viewHolder;
 	private Callback.Cancelable cancelable;
 	private boolean cancelled;
+
+	// What this callback last set on the info; unset until an event brings a known size.
+	private long fileLength = NO_LENGTH;
+	private int progress = NO_PROGRESS;
+
+	// The same two as of the last successful row write, and when that write was made.
+	private long savedFileLength = NO_LENGTH;
+	private int savedProgress = NO_PROGRESS;
+	private long savedAtNanos;
+	private boolean saveFailed;
 
 	DownloadCallback(DownloadManager downloadManager, DownloadInfo downloadInfo,
 			DownloadViewHolder viewHolder) {
@@ -72,16 +92,67 @@
 			return false;
 		}
 		downloadInfo.setState(state);
+		// Always written, so this also brings the row any percent that onLoading held back.
 		save();
 		return true;
 	}
 
+	/** Writes the info to its row and remembers what the row now holds, or that it failed. */
 	private void save() {
 		try {
 			downloadManager.updateDownloadInfo(downloadInfo);
+			savedFileLength = fileLength;
+			savedProgress = progress;
+			savedAtNanos = System.nanoTime();
+			saveFailed = false;
 		} catch (DbException ex) {
+			saveFailed = true;
 			LogUtil.e(ex.getMessage(), ex);
 		}
+	}
+
+	private void recordFileLength(long fileLength) {
+		this.fileLength = fileLength;
+		downloadInfo.setFileLength(fileLength);
+	}
+
+	private void recordProgress(int progress) {
+		this.progress = progress;
+		downloadInfo.setProgress(progress);
+	}
+
+	/**
+	 * Takes over one loading event. A total of 0 or less means that the size is unknown: there is
+	 * no percent to work out then, so the info keeps the length and progress it had.
+	 */
+	private void recordLoaded(long total, long current) {
+		if (total <= 0) {
+			return;
+		}
+		recordFileLength(total);
+		// Percent: 3 MB of 12 MB gives 25. The multiply comes first so integer division does not
+		// round down to 0.
+		recordProgress((int) (current * 100 / total));
+	}
+
+	/** A finished file is complete, and its own length counts, whatever was announced. */
+	private void recordFinished(File result) {
+		if (result != null) {
+			recordFileLength(result.length());
+		}
+		recordProgress(PROGRESS_COMPLETE);
+	}
+
+	/**
+	 * A new length, or a failed write to make good, is due at once. A new percent waits until the
+	 * interval has passed, and an unchanged one is not written at all.
+	 */
+	private boolean isProgressSaveDue() {
+		if (saveFailed || fileLength != savedFileLength) {
+			return true;
+		}
+		return progress != savedProgress
+				&& System.nanoTime() - savedAtNanos >= PROGRESS_SAVE_INTERVAL_NANOS;
 	}
 
 	@Override
@@ -104,11 +175,10 @@
 		if (!isDownloading || !downloadManager.isCurrent(downloadInfo, this)) {
 			return;
 		}
-		downloadInfo.setFileLength(total);
-		// Percent: 3 MB of 12 MB gives 25. The multiply comes first so integer division does not
-		// round down to 0.
-		downloadInfo.setProgress((int) (current * 100 / total));
-		save();
+		recordLoaded(total, current);
+		if (isProgressSaveDue()) {
+			save();
+		}
 		if (getViewHolder() != null) {
 			getViewHolder().onLoading(total, current);
 		}
@@ -116,6 +186,11 @@
 
 	@Override
 	public void onSuccess(File result) {
+		// Set before the state, so that the one write in setState stores all of it. A stale
+		// callback must not touch the info here either.
+		if (downloadManager.isCurrent(downloadInfo, this)) {
+			recordFinished(result);
+		}
 		if (setState(DownloadState.FINISHED) && getViewHolder() != null) {
 			getViewHolder().onSuccess(result);
 		}
